The row-binding code in the collected-guidance adapter looks up the same list entry six times for each row. It also builds two identical click handlers for the row body and the check box. Binding should read the item once and share a single handler, with the same clicks and positions reported.

In onBindViewHolder the item is already fetched into newsBean at the top. Even so, each of the five setText calls fetches it again with newsBeanList.get(position) before reading the guidance name, summary, view count, author and add time. The rest of the method, such as the isSelect check, uses newsBean. The repeated lookups are noise, and they make it look as if the fields could come from different entries. Using newsBean everywhere makes it plain that one bean drives the whole row.

The two click handlers at the end of the method are two anonymous View.OnClickListener objects. Both do the same thing: forward the clicked view and the bound position to onXRecyclerItemClickListener. The class comment already says that both report the same position and that the caller tells them apart by the view. One handler instance assigned to both contentLayout and gouxuanLayout expresses that directly. The view passed to onClick is still the view that was clicked, so the caller receives exactly what it receives now. This also removes one allocation per bind.

I am keeping the captured position rather than switching to holder.getAdapterPosition(). That would be a behaviour change, not a simplification. Because getItemViewType returns the position, holders are not reused across rows, so the captured value matches today's behaviour anyway. The comment about reporting the bound position stays with the shared handler. The listener is still called without a null check, which matches the documented requirement on the field.

For example, take a row at position 2 whose bean has guidanceName "A" and addTime "2020-01-01". Today it shows "A" and "2020-01-01上新". A tap on the check box calls the listener with (gouxuanLayout, 2), and a tap on the body calls it with (contentLayout, 2). After the change the texts are identical and the same two calls happen. A test should bind a row, click each area, and assert that the listener gets the right view and position for both.

@@ -65,11 +65,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MyCaseBean.DataBean newsBean = newsBeanList.get(position);
-        holder.title_name.setText(newsBeanList.get(position).getGuidanceName()); //指导名称
-        holder.body.setText(newsBeanList.get(position).getGuidanceSummary()); //指导简介
-        holder.number.setText(newsBeanList.get(position).getGuidanceView()); //浏览量
-        holder.tv_name.setText(newsBeanList.get(position).getGuidanceAuthor()); //作者
-        holder.tv_time.setText(newsBeanList.get(position).getAddTime()+"上新");
+        holder.title_name.setText(newsBean.getGuidanceName()); //指导名称
+        holder.body.setText(newsBean.getGuidanceSummary()); //指导简介
+        holder.number.setText(newsBean.getGuidanceView()); //浏览量
+        holder.tv_name.setText(newsBean.getGuidanceAuthor()); //作者
+        holder.tv_time.setText(newsBean.getAddTime()+"上新");
         // Only the first row hides its divider. Each position has its own view type, so the holder
         // for row 0 is never reused for another row and the hidden line does not carry over.
         if (position == 0) {
@@ -88,20 +88,16 @@
         } else {
             holder.itemGouxuanImg.setImageResource(R.mipmap.select1);
         }
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+        // The row body and the check box share one handler; the clicked view tells them apart.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the position captured when this row was bound.
                 onXRecyclerItemClickListener.onXRecyclerItemClickListener(view, position);
             }
-        });
-
-        holder.gouxuanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onXRecyclerItemClickListener.onXRecyclerItemClickListener(v, position);
-            }
-        });
+        };
+        holder.contentLayout.setOnClickListener(itemClickListener);
+        holder.gouxuanLayout.setOnClickListener(itemClickListener);
     }
 
     @Override
